Once a card recognition has started, nothing can stop it. A screen that goes away, or a batch that is no longer wanted, still gets onComplete or onConfirm later. This can happen up to the full timeout after the caller has moved on, and a batch over a folder keeps working through every file. Each request's timeout timer also stays alive after the request has already reported.

Callers need a way to abandon recognitions that are in flight. After that, their listeners must hear nothing more. A request still waiting for the engine should skip recognition entirely, and a running folder batch should stop before its next file. Separately, a request's timeout should be released as soon as it reports.

Today every call to recognize creates a RecognizeStatus and a fresh Timer. It schedules a TimeOutTask on that timer and then blocks in ensureBcrEngineInited until the init thread releases the latch. After that it hands a BcrCallBack to RecognizeCard. From then on the listener is reached from only two places. One is the SDK callbacks through parse or the failure branch of onRecognize. The other is the TimeOutTask when the timer fires. The shared callback flag decides which of them reports. Nothing outside this pair can touch a request once it has started, so a caller has no way to take its listener back.

This matters because listeners are long-lived objects that the caller owns. ViewImageActivity keeps an anonymous RecognizeListener as a field and passes 5000L as the timeout. CamCardRecognizeService runs recognizeMultiCard with its own listener. If the activity is closing, or the service decides the batch is moot, a pending request still calls onComplete or onConfirm later. In the worst case that is the full timeout later, with the Timer keeping the listener reachable in the meantime.

There is a second, smaller weakness in the same lines. The Timer is created inline with new Timer().schedule(...) and never kept. When onImageProcessed or onReceivePrecisedResult reports after one second, the TimeOutTask still fires at five seconds and does nothing, because callback is already true. The Timer object and its thread also stay around until nothing references them. Cancelling the timer at the moment a request reports fixes that. It is also exactly the bookkeeping that cancellation needs, so the two belong to one change.

I give RecognizeStatus two new fields. mTimer holds the request's own Timer. mCancelled is a volatile flag, like callback, because a different thread from the one running recognize will set it. The manager keeps a list of statuses that have started and not yet reported, called mPendingStatuses, guarded by synchronizing on the list itself. A private helper, finishRequest, removes a status from that list and cancels its timer. parse calls it first thing. The failure branch of onRecognize calls it, and so does TimeOutTask once it has claimed the callback flag. Calling cancel on a Timer from inside its own running task is allowed: the running task simply becomes the last one, so the timeout path can finish itself the same way.

The new cancelRecognize method is package-private like recognize and recognizeMultiCard. Under the list's lock it takes every pending status, sets mCancelled and callback to true, cancels its timer and clears the list. Setting callback is enough to silence onReceivePrecisedResult and onImageProcessed, since both already check it before reporting. The one path that does not check anything is the failure branch of onRecognize. It sets callback and calls onConfirm unconditionally. I guard that branch on mCancelled rather than on callback. Guarding on callback would change what happens today when the timeout has already fired and the SDK then fails. I do not want to touch that case here. The log line and CommonUtils.report(1156) still run either way.

I considered a race in recognize between registering the status and scheduling its task. If cancelRecognize ran between the two, the timer would already be cancelled and schedule would throw IllegalStateException. So recognize creates the Timer, then adds the status to the list and schedules the TimeOutTask inside one synchronized block on mPendingStatuses. cancelRecognize does all of its work inside that same lock. A status is therefore either not yet visible to a cancel, and counts as a request started afterwards, or it is visible with its task already scheduled.

After ensureBcrEngineInited returns, recognize checks status.mCancelled and returns early, logging that the request was cancelled. That is the most useful case. The engine may take a while to initialize, and a request that was abandoned during that wait should never reach RecognizeCard at all. I update the doc comment above recognize to say so. The rest of that comment still holds: the timer is still scheduled before the wait, and results still arrive only through BcrCallBack or TimeOutTask.

For recognizeMultiCard, the pending list alone is not enough. The loop calls recognize again for the next file after a cancel, and that new request would not be affected. I add a volatile int, mCancelGeneration, which cancelRecognize increments while it holds the list's lock, so the ++ is never raced. recognizeMultiCard reads the generation as its very first statement. Before each request it compares the stored value with the current one and breaks out of the loop if they differ. Because the break falls through to mIsMultiProcess = false, isMultiProcess still reads false once the loop ends. I chose a counter instead of a boolean "cancelled" flag because a flag would need resetting. Whoever reset it could swallow a cancel meant for a loop that is still running, while a counter lets each loop judge only the cancels made since it began.

Another option would be to cancel through the listener, for example by adding a method to RecognizeListener. That would break every existing implementation, including MultiRecognizeListener and the anonymous listener in ViewImageActivity. Another would be to make callers drop their listener reference and ignore late calls. That leaves the timers and the SDK work running and pushes the problem to every caller. Cancelling on the manager keeps the existing interface and signatures unchanged.

Here is a first example. A single recognize with timeout 5000L and receivePrecised false, where onImageProcessed arrives with result 0 after about one second. Today parse runs, the listener gets onComplete with success false, and the Timer stays scheduled until the five-second mark, when its task sees callback true and returns. With the change, parse first calls finishRequest. The status leaves mPendingStatuses, its Timer is cancelled at once, and the listener receives exactly the same onComplete as before.

A second example is a request that starts while the init thread is still copying the template. The caller then invokes cancelRecognize. Today, after the latch opens, RecognizeCard runs anyway. The listener later gets onComplete from the SDK, or onConfirm from the timeout at 5000 ms. With the change, the cancel sets the flags and cancels the timer. When ensureBcrEngineInited returns, recognize sees mCancelled and returns before RecognizeCard, and the listener hears nothing. For a folder of four files cancelled during the second request, today all four are run. With the change the second request is silenced, the loop breaks before the third, and mIsMultiProcess goes back to false.

There are limits worth stating in the method's comment. A report that has already passed its callback check when cancelRecognize runs can still reach the listener, because the check-and-set on callback was never atomic and I am not rewriting that protocol. A failure from RecognizeCard caught as UnsatisfiedLinkError still leaves the request to the timeout, as before, unless it is cancelled.

I also correct the comment on RecognizeStatus. It currently says callback is volatile because the timer thread reads and sets it, which is no longer the whole story. The comment on recognizeMultiCard needs a sentence about stopping early, and parse's comment should note that it finishes the request first.

A test should pin down several things. A request cancelled before the engine is ready makes no RecognizeCard call and reaches neither listener method. Its timeout does not fire later. The failure branch of onRecognize stays silent once the request is cancelled. A normal report leaves mPendingStatuses empty. A cancel during recognizeMultiCard stops the loop and restores isMultiProcess to false. Requests started after a cancel still complete normally. The existing test resets mSingleInstance through reflection, so each such case can start from a fresh manager.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -80,6 +82,18 @@
      * writes it and caller threads read it.
      */
     private volatile CountDownLatch mInitializationLatch;
+
+    /**
+     * Statuses of requests that have started and not yet reported, guarded by the list itself. An
+     * entry leaves the list when its request reports, times out or is cancelled.
+     */
+    private final List<RecognizeStatus> mPendingStatuses = new ArrayList<>();
+
+    /**
+     * Raised by every cancelRecognize call, so a running recognizeMultiCard loop can tell that it
+     * was cancelled after it began. It is only written while holding mPendingStatuses.
+     */
+    private volatile int mCancelGeneration = 0;
 
     /**
      * The latch is created before the thread starts, so a recognize call made right after
@@ -443,16 +457,20 @@
     }
 
     /**
-     * State for one request, shared between its SDK callbacks and its TimeOutTask. callback is
-     * volatile because the timer thread reads and sets it. mPrecisedResult is set when a precise
-     * result fails before any image path is known.
+     * State for one request, shared between its SDK callbacks, its TimeOutTask and
+     * cancelRecognize. callback and mCancelled are volatile because the timer thread and the
+     * cancelling thread read and set them. mPrecisedResult is set when a precise result fails
+     * before any image path is known. mTimer runs the request's TimeOutTask and is cancelled once
+     * the request reports or is cancelled.
      */
     private static final class RecognizeStatus {
         private volatile boolean callback = false;
+        private volatile boolean mCancelled = false;
         private boolean mPrecisedResult = false;
         private ContactInfo mInfo;
         private String mPath;
         private Bundle mExtras;
+        private Timer mTimer;
     }
 
     /**
@@ -486,9 +504,13 @@
                 }
                 CommonUtils.report(1155);
             } else {
-                mStatus.callback = true;
-                if (mListener != null) {
-                    mListener.onConfirm(mRequest);
+                // A cancelled request hears nothing more; otherwise the failure is reported as before.
+                if (!mStatus.mCancelled) {
+                    mStatus.callback = true;
+                    finishRequest(mStatus);
+                    if (mListener != null) {
+                        mListener.onConfirm(mRequest);
+                    }
                 }
                 HwLog.w(TAG, "Recognize fail!");
                 CommonUtils.report(1156);
@@ -560,10 +582,11 @@
 
         /**
          * mInfo may still be null here, for example when the precise result failed and onRecognize
-         * never succeeded; BcrInfoParser receives it as is. The timing log is dumped after the
-         * listener returns.
+         * never succeeded; BcrInfoParser receives it as is. The request is finished first, which
+         * cancels its timeout. The timing log is dumped after the listener returns.
          */
         private void parse(boolean success) {
+            finishRequest(mStatus);
             BcrInfoParser parser = new BcrInfoParser();
             mStatus.mExtras = parser.parse(mStatus.mInfo);
             if (mListener != null) {
@@ -600,6 +623,7 @@
                     HwLog.d(TAG, "TimerTask schedule, mIsMultiProcess : " + mIsMultiProcess);
                 }
                 mStatus.callback = true;
+                finishRequest(mStatus);
                 if (mStatus.mInfo == null) {
                     if (mListener != null) {
                         mListener.onConfirm(mRequest);
@@ -617,8 +641,9 @@
 
     /**
      * Unavailable requests return before any timer starts. The timer is scheduled before waiting
-     * for the engine, so time spent on initialization counts toward the timeout. Results arrive
-     * only through BcrCallBack or TimeOutTask; ret is only logged.
+     * for the engine, so time spent on initialization counts toward the timeout. A request
+     * cancelled while it waits for the engine returns without calling RecognizeCard. Results
+     * arrive only through BcrCallBack or TimeOutTask; ret is only logged.
      */
     void recognize(RecognizeListener listener, RecognizeRequest request, long timeout, boolean receivePrecised) {
         if (!request.avalible()) {
@@ -628,8 +653,18 @@
 
         HwLog.i(TAG, "Begin recognize");
         RecognizeStatus status = new RecognizeStatus();
-        new Timer().schedule(new TimeOutTask(listener, request, status), timeout);
+        status.mTimer = new Timer();
+        // Registering and scheduling under one lock keeps cancelRecognize from cancelling the
+        // timer before its task is scheduled.
+        synchronized (mPendingStatuses) {
+            mPendingStatuses.add(status);
+            status.mTimer.schedule(new TimeOutTask(listener, request, status), timeout);
+        }
         ensureBcrEngineInited();
+        if (status.mCancelled) {
+            HwLog.i(TAG, "Recognize cancelled before engine call");
+            return;
+        }
         TimingLogger logger = new TimingLogger("BcrManager", "RecognizeCard");
         int ret = -1;
         try {
@@ -659,9 +694,11 @@
     /**
      * listFiles returns null when the folder is missing or not a directory. Requests run one after
      * another on the caller's thread, each with its own timer, and each may block in
-     * ensureBcrEngineInited.
+     * ensureBcrEngineInited. A cancelRecognize call made after this method begins stops the loop
+     * before its next request.
      */
     void recognizeMultiCard(RecognizeListener listener, String folder, long timeout, boolean receivePrecised) {
+        int generation = mCancelGeneration;
         File file = new File(folder);
         File[] files = file.listFiles();
         if (files == null) {
@@ -671,6 +708,10 @@
         RecognizeRequest[] requests = RecognizeRequest.resoveRequest(files, mContext);
 
         for (RecognizeRequest request : requests) {
+            if (generation != mCancelGeneration) {
+                HwLog.i(TAG, "recognizeMultiCard cancelled");
+                break;
+            }
             recognize(listener, request, timeout, receivePrecised);
         }
 
@@ -680,4 +721,41 @@
     public synchronized boolean isMultiProcess() {
         return mIsMultiProcess;
     }
+
+    /**
+     * Abandons every request that has started and not yet reported. Their listeners get no further
+     * onComplete or onConfirm, their timeout timers are cancelled, a request still waiting for the
+     * engine skips RecognizeCard, and a running recognizeMultiCard stops before its next request.
+     * A report already under way when this is called may still arrive. Requests started afterwards
+     * are not affected.
+     */
+    void cancelRecognize() {
+        int count;
+        synchronized (mPendingStatuses) {
+            mCancelGeneration++;
+            count = mPendingStatuses.size();
+            for (RecognizeStatus status : mPendingStatuses) {
+                status.mCancelled = true;
+                status.callback = true;
+                if (status.mTimer != null) {
+                    status.mTimer.cancel();
+                }
+            }
+            mPendingStatuses.clear();
+        }
+        HwLog.i(TAG, "cancelRecognize count=" + count);
+    }
+
+    /**
+     * Called once a request reports: drops it from the pending list and cancels its timeout timer,
+     * so the timer does not outlive the request.
+     */
+    private void finishRequest(RecognizeStatus status) {
+        synchronized (mPendingStatuses) {
+            mPendingStatuses.remove(status);
+        }
+        if (status.mTimer != null) {
+            status.mTimer.cancel();
+        }
+    }
 }
